Every fix the location client delivers is published the same way, however coarse it is. A cell-tower fix with an uncertainty of a kilometre or more replaces a good GPS position in shared preferences, overwrites the shared current location and is broadcast to every receiver. Whoever creates the listener should be able to give a largest acceptable accuracy radius in metres. Fixes coarser than that should be ignored entirely, so the last good location stays in place. Listeners created the current way must keep publishing every fix exactly as they do now.

Right now onReceiveLocation does the same thing for every BDLocation it receives. It converts the coordinates with GpsHelper.gcjToWgs84 and rounds them to six decimals. It then writes longitude, latitude and provider into shared preferences and assigns latitude, longitude, location.getRadius() and the altitude to BDGPSService.currentLocation. Finally it broadcasts that object. The listener never looks at how trustworthy a fix is. The radius it copies into Accuracy is only passed along, never compared against anything. As a result a weak network fix wipes out a precise GPS fix in every one of those three places, and consumers have no way to get the earlier value back.

What I want is an opt-in ceiling on the radius. The listener gets a final float maxAccuracy next to the service field and a second constructor that takes it. The existing one-argument constructor delegates with 0f, and zero or less means "no limit". The service creates the listener with new GpsLocationListener(this), so that call compiles unchanged and keeps today's behaviour. A service that wants filtering can pass a threshold later. I prefer a constructor argument to a mutable setter, because the field sits beside the final service reference and the threshold is a property of how the listener is set up.

The check has to come before anything observable happens, so it goes at the very top of onReceiveLocation. If the fix is too coarse the method returns before the coordinate conversion, before the Provider assignment, before the three setStrShared calls and before the broadcast. If the Provider were assigned first, a rejected fix would still leave currentLocation half-updated. I keep the comparison in a small private helper, isAccurateEnough. That keeps the handler's first lines readable and puts the rules for the edge cases in one place.

There are a few edge cases. With maxAccuracy at zero or below, every fix passes, which is the current behaviour. A fix whose own radius is zero or below carries no usable estimate. Rejecting it would make filtering drop fixes purely because the client gave no estimate, so I accept it as before. A radius exactly equal to the threshold is accepted, because the comparison is radius <= maxAccuracy. Fixes whose type is neither GPS nor network are not treated specially. If their radius passes, they are still stored with the literal provider text "null", as the existing else branch does.

Here is an example. Take a listener with a threshold of 100 metres, and a network fix whose getRadius() returns 1500. Today that fix is rounded, stored under the longitude, latitude and type keys with provider "network", copied into currentLocation with Accuracy 1500, and broadcast. With the new lines the method returns at once. Preferences, currentLocation and receivers keep whatever the previous accepted fix gave them. A GPS fix with radius 40 on the same listener goes through exactly as today: it is rounded to six decimals, stored with provider "gps" and broadcast with Accuracy 40.

Both constructors now set service through a single two-argument constructor, so the field assignment exists in one place. Nothing about the stored preference strings, the broadcast action built from AppConfig.packageName plus ".GPSInfoService", or the "location" bundle key changes. Existing receivers see the same payload, only less often when a threshold is set.

The header comment at the top of the file says every fix is published three ways. With a threshold that is no longer true, so I add a sentence there saying that a listener built with a maximum radius skips coarser fixes and leaves the last stored location in place. A short comment at the start of the handler states why the early return sits before any side effect.

A test should build the listener with a threshold and feed it fixes whose radius lies below, exactly at and above that threshold, plus one with radius zero. It should assert that only the fix above the threshold leaves the preferences and currentLocation untouched and sends no broadcast. A second test should confirm that the one-argument constructor still publishes a fix with a very large radius.

@@ -2,7 +2,9 @@
  * Receives location fixes from the Baidu location client and publishes each one three ways: it
  * stores the rounded longitude, latitude and provider in shared preferences, overwrites the fields
  * of the static BDGPSService.currentLocation, and broadcasts that same object under the key
- * "location" with an action built from the package name plus ".GPSInfoService".
+ * "location" with an action built from the package name plus ".GPSInfoService". A listener built
+ * with a maximum accuracy radius skips coarser fixes entirely, leaving the last stored location
+ * in place.
  */
 package com.symeza.wangyoubao.app.service;
 
@@ -21,12 +23,28 @@
 
 public final class GpsLocationListener implements BDLocationListener {
 	final BDGPSService service;
+	// Largest accepted accuracy radius in metres; zero or less accepts every fix.
+	final float maxAccuracy;
 	public GpsLocationListener(BDGPSService service) {
+		this(service, 0f);
+	}
+
+	/**
+	 * Creates a listener that ignores fixes whose reported radius is larger than
+	 * maxAccuracy metres. Such fixes are neither stored nor broadcast, so the last
+	 * accepted location stays in place. A value of zero or less disables the filter.
+	 */
+	public GpsLocationListener(BDGPSService service, float maxAccuracy) {
 		this.service = service;
+		this.maxAccuracy = maxAccuracy;
 	}
 
 	@Override
 	public final void onReceiveLocation(BDLocation location) {
+			 // Coarse fixes are dropped before anything is stored or broadcast.
+			 if (!isAccurateEnough(location)) {
+				 return;
+			 }
 			 // Longitude is passed first and latitude second; the returned map must contain "lat"
 			 // and "lon" keys, whose values are unboxed below.
 			 Map<String,Double> locationLatLon = GpsHelper.gcjToWgs84(location.getLongitude(),location. getLatitude()); 
@@ -68,4 +86,16 @@
 			 service.sendBroadcast(intent);
 		
 	}
+
+	/**
+	 * Returns whether the fix is precise enough to publish. A radius of zero or less
+	 * means the client gave no estimate, and such fixes are accepted as before.
+	 */
+	private boolean isAccurateEnough(BDLocation location) {
+		if (maxAccuracy <= 0f) {
+			return true;
+		}
+		float radius = location.getRadius();
+		return radius <= 0f || radius <= maxAccuracy;
+	}
 }
